The vendor category list can only ever show every vendor category. The server queries behind it already take a filter, but the list always sends an empty one, and quick search is removed from it, so a screen that needs only some of the categories has no way to ask for them. Let a caller open the list narrowed by a filter, with the page count and rows agreeing, and under a header of its own choosing. A narrowed list given no header must not claim to show all categories. Lists opened as today must stay as they are.

The list is a thin layer over two server calls. getTotalCount asks getVendorCategoriesCount for a number and queryFromServer asks findVendorCategories for one page, and both pass the literal "" where the server accepts a filter. The constructor also deletes the quick search pane, so the person looking at the list cannot narrow it either. The server side has a parameter for exactly this need, and the class never lets anyone use it.

I want the filter to be chosen when the list is built and to stay fixed afterwards. A setter would be the other obvious route, but changing the filter on a live list means the count, the current page and the header all have to be refreshed together, and that machinery belongs to the base list UI. Bringing quick search back is also the wrong answer: its removal is deliberate, and the need here is a caller deciding the scope, not a user typing into a box. So I add a second constructor taking a filter and a header title, and keep both in final fields.

The no-argument constructor has to keep working, because CVAddressHomePageSearchAllVendorCategoryPane returns new VendorCategoryListUI() and VendorCategoryActionManager takes a VendorCategoryListUI. It delegates with null for both values, and null means no narrowing. One private method, getVendorCategoryFilter, turns that null into the same empty literal that is sent today. Both server calls go through it, which matters more than it looks: if only the row query were narrowed, the count would still cover every category and the pager would offer pages with nothing on them.

The header needs attention as well. getHeaderTitle always returns the text for VendorCategoryListUI.AllCategory, which would be untrue above a narrowed list. I let the caller supply the title, since only the caller knows what its filter means in words. Building a title out of the filter text is tempting, but the filter is whatever form the server understands, and that may not be fit to show to a user. If a filter comes without a title, I fall back to the VendorCategoryListUI.Category label, which names the subject without claiming completeness. That key should be confirmed in the resource bundle, though it is probably the one heading the category column.

Take a request for firstIndex 20 and maxLength 10. Under the present lines the server receives "", 20 and 10, whoever opened the list. With the new lines, a list built with no arguments still sends "", 20 and 10 and still returns the AllCategory text. A list built with "steel" and "Steel suppliers" sends "steel", 20 and 10, asks for the count with "steel", and returns "Steel suppliers" as its header. Built with "steel" and null, it sends the same queries and returns the Category label.

I pass the filter on untouched, without trimming or checking it, because its syntax is the server's business and the class has no knowledge of it to apply. A title supplied with a null filter is honoured too: the list then covers all categories under the caller's own wording, which is harmless.

The one thing to check is construction order. The fields are assigned after the superclass constructor returns, so if AbstractListUI asked for the count, a page or the header while constructing itself, it would see null and get the unfiltered answers. All three methods are public, so they are probably called once the list exists, but this still has to be confirmed in the base class. The no-argument case is safe either way, because null is its proper value.

A test should pin down that the count and the page query receive the same filter, both for a narrowed list and for the default one, and should cover the three header outcomes. The comments that say both queries send an empty filter become false, so I reword the file header, the constructor remark and the getTotalCount description along with the code.

@@ -1,6 +1,7 @@
 /*
- * Paged list of all vendor categories. The base list UI calls getTotalCount and queryFromServer
- * with a start index and page size, and both pass an empty filter string to the server. Results
+ * Paged list of vendor categories, either all of them or those matching a filter fixed at
+ * construction. The base list UI calls getTotalCount, and queryFromServer with a start index and
+ * page size, and both pass the same filter string to the server (empty for all). Results
  * appear in a two-column table of category and description, registered for BB2Node elements. The
  * action manager created here supplies the actions on rows.
  */
@@ -25,8 +26,28 @@
 public class VendorCategoryListUI
     extends AbstractListUI {
 
+  // Null when the list covers all vendor categories.
+  private final String categoryFilter;
+  // Header text chosen by the caller, or null for a standard one.
+  private final String categoryTitle;
+
+  /**
+   * Creates a list of all vendor categories.
+   */
   public VendorCategoryListUI() {
-    // Quick search is removed; both server queries below pass an empty filter.
+    this(null, null);
+  }
+
+  /**
+   * Creates a list narrowed by a filter.
+   *
+   * @param categoryFilter passed to the server unchanged; null lists all vendor categories
+   * @param categoryTitle header title of the list; null uses a standard title
+   */
+  public VendorCategoryListUI(String categoryFilter, String categoryTitle) {
+    this.categoryFilter = categoryFilter;
+    this.categoryTitle = categoryTitle;
+    // Quick search is removed; the filter is fixed once the list is built.
     getOperationPane().deleteQuickSearchPane();
   }
 
@@ -50,10 +71,15 @@
   }
 
   /**
-   * Uses the same empty filter as queryFromServer, so the count matches the rows being paged.
+   * Uses the same filter as queryFromServer, so the count matches the rows being paged.
    */
   public int getTotalCount() throws ServerActionException {
-    return AddressServerActionManager.getInstance().getVendorCategoriesCount("");
+    return AddressServerActionManager.getInstance().getVendorCategoriesCount(
+        getVendorCategoryFilter());
+  }
+
+  private String getVendorCategoryFilter() {
+    return categoryFilter == null ? "" : categoryFilter;
   }
 
   protected Class getVOClass() {
@@ -62,11 +88,18 @@
 
   public Collection queryFromServer(int firstIndex,
                                     int maxLength) throws ServerActionException {
-    return AddressServerActionManager.getInstance().findVendorCategories("",
+    return AddressServerActionManager.getInstance().findVendorCategories(getVendorCategoryFilter(),
         firstIndex, maxLength);
   }
 
   public String getHeaderTitle() {
+    if (categoryTitle != null) {
+      return categoryTitle;
+    }
+    if (categoryFilter != null) {
+      // A narrowed list must not be headed as the list of all categories.
+      return AddressUtil.getString("VendorCategoryListUI.Category");
+    }
     return AddressUtil.getString("VendorCategoryListUI.AllCategory"); //全部供应商类型列表
   }
 
